The Next button on the find-password screen can disagree with the number in the field. The text watcher decides from text it saved before each change. When the field is filled or emptied in one go, from the prefilled number or through the clear button, that saved text is probably the old contents.

Two workarounds hide this, and one of them is wrong. A prefilled 11-character number lights up Next even when the validity check rejects it.

Next should be enabled exactly when the current text is 11 characters and passes the validity check. That should hold however the text got there, so the button never looks ready for a number the screen will refuse.

Today the watcher saves `s` into `temp` in beforeTextChanged. afterTextChanged then tests `temp.length() == 11` and `StringUtil.isValidMobileNumber` on `temp.toString().trim()`. If both pass, it sets the themed selector and makes Next clickable. Otherwise it sets `btn_no_click_bg` and makes Next unclickable. The clear-button visibility is decided separately, from `mobileInput.getText()`.

For normal typing this works, because the CharSequence given to beforeTextChanged is the same Editable that is then edited. `temp` therefore shows the new text by the time afterTextChanged runs.

`setText` is different. As far as I know the framework, TextView probably calls beforeTextChanged with the old buffer, then puts a new Editable in place, then calls afterTextChanged with the new one. So on every `setText` the watcher judges the text that was there before.

The rest of the file has grown around that. After `mobileInput.setText(m)` for the prefill, the watcher sees the old empty text and greys Next out. The block that follows then turns Next on with the themed selector, but it checks only `m.length() == 11`. In the clear handler, `mobileInput.setText("")` makes the watcher judge the old, possibly valid, number, so Next may be switched on. Two explicit lines then switch it off again. The clear case happens to end correctly. The prefill case does not.

Take an 11-character prefill that `isValidMobileNumber` rejects. Today the watcher greys Next out, and the block enables it again because the length is 11. The user sees an active themed button, taps it, and only then gets "请输入正确的手机号码!". With a valid 11-character prefill both paths end with Next enabled. With a 10-character prefill Next stays grey. Only the invalid case is wrong, but it is wrong in a way the user sees.

I want one place that decides Next's state, and I want it fed the text as it is after the change. afterTextChanged already receives that text as `s`. I will add a private `updateNextButton(CharSequence)` holding the existing test unchanged: untrimmed length exactly 11 and `isValidMobileNumber` on the trimmed string. It will also hold the existing drawables: primary and dark colours at radius 5.0F, or the grey drawable. I add a null check on the input so the helper is safe on its own. The watcher calls it with `s`, and `temp` and its assignment go away. beforeTextChanged stays as an empty override because the interface requires it.

I considered keeping `temp` and only fixing the prefill block to run the validity check too. That would copy the condition into a second place and leave the clear handler's workaround in place. I also considered reading `mobileInput.getText()` inside the watcher. Using `s` is more direct, because it is exactly the buffer the framework just changed.

With the watcher fixed, the prefill block after `setText(m)` has no job. The watcher now judges `m` itself, with the full test, so I remove the block and rewrite the comment above it. The comment currently says Next is enabled "on length alone", which will no longer be true.

In `onClick` for the clear button, `setText("")` now makes the watcher judge empty text. That greys Next out and hides the clear button. So the two explicit lines that disable Next can go, and the javadoc saying Next "is disabled here explicitly" needs rewording. The comment above the watcher describes `temp` and must be rewritten. I move its worked example about the 11th and 12th characters to the helper's javadoc, since that is where the behaviour will live.

Some things stay as they are. `goToNextStep` keeps its own checks in the same order and with the same messages, so a stray tap still cannot send a request for a bad number. The clear button's VISIBLE/INVISIBLE logic is untouched. The new helper gets no PatchProxy hook, like `isShowTitleBar`, because I have no patch id to give it. Callers only start the activity with an optional `mobile` extra, and that extra is read exactly as before.

A test should pin down four cases:
- Starting the screen with an 11-character `mobile` extra that the validator rejects leaves Next unclickable with the grey background.
- A valid 11-digit extra leaves Next clickable.
- Pressing the clear button after a valid number leaves Next unclickable and the clear button INVISIBLE.
- Typing one digit at a time still enables Next at the eleventh valid digit, and a twelfth character disables it again.

@@ -168,13 +168,11 @@
 				}
 			});
 			clearButton.setOnClickListener(this);
-			// beforeTextChanged keeps a reference to the text in temp, and afterTextChanged tests
-			// its length and validity. For example, an 11th valid digit turns Next on with the
-			// theme's primary color and a darker pressed color at radius 5. A 12th character fails
-			// the length test and turns it off again with the grey drawable.
+			// afterTextChanged hands the Editable it is given to updateNextButton, so Next follows
+			// the text as it is after the change, including text replaced in one go through
+			// setText by the prefill or the clear button.
 			mobileInput.addTextChangedListener(new TextWatcher() {
 				public static ChangeQuickRedirect changeQuickRedirect;
-				CharSequence temp;
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
@@ -182,24 +180,13 @@
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count,
 						int after) {
-					temp=s;
 				}
 				@Override
 				public void afterTextChanged(Editable s) {
 					if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 10219, new Class[]{Editable.class}, Void.TYPE).isSupported) {
 						return;
 					}
-					if (temp.length() == 11 && StringUtil.isValidMobileNumber(context, temp.toString().trim())) {
-						GradientDrawable background = SkinManager.getInstance().getDrawable(0, Colorful.getThemeDelegate().getPrimaryColor().getColorRes(), 5.0F);
-						GradientDrawable pressedBackground = SkinManager.getInstance().getDrawable(0, Colorful.getThemeDelegate().getPrimaryColor().getDarkColorRes(), 5.0F);
-						
-						StateListDrawable selector = SkinManager.getInstance().getSelector(background,pressedBackground);
-						nextButton.setBackgroundDrawable(selector);
-						nextButton.setClickable(true);
-					}else {
-						nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_no_click_bg));
-						nextButton.setClickable(false);
-					}
+					updateNextButton(s);
 					// INVISIBLE rather than GONE keeps the clear button's space, so the input row
 					// does not shift.
 					if(mobileInput.getText().length() > 0){
@@ -209,22 +196,34 @@
 					}
 				}
 			});
-			// setText also fires the text watcher. The block after it then enables Next on length
-			// alone, without isValidMobileNumber, but goToNextStep repeats all the checks before
-			// any request is sent.
+			// setText also fires the text watcher, which sets Next from the prefilled number with
+			// the same length and validity test as typing. goToNextStep still repeats all the
+			// checks before any request is sent.
 			if(null != getIntent()){
 				String m = getIntent().getStringExtra(EXTRA_KEY_MOBILE);
 				if(!TextUtils.isEmpty(m)){
 					mobileInput.setText(m);
-					if(m.length() == 11) {
-						GradientDrawable background = SkinManager.getInstance().getDrawable(0, Colorful.getThemeDelegate().getPrimaryColor().getColorRes(), 5.0F);
-						GradientDrawable pressedBackground = SkinManager.getInstance().getDrawable(0, Colorful.getThemeDelegate().getPrimaryColor().getDarkColorRes(), 5.0F);
-						
-						StateListDrawable selector = SkinManager.getInstance().getSelector(background,pressedBackground);
-						nextButton.setBackgroundDrawable(selector);
-						nextButton.setClickable(true);
-					}
-				}
+				}
+			}
+		}
+
+		/**
+		 * Themes Next and makes it clickable only while the input is 11 characters and passes
+		 * StringUtil.isValidMobileNumber, otherwise greys it out. For example, an 11th valid digit
+		 * turns Next on with the theme's primary color and a darker pressed color at radius 5. A
+		 * 12th character fails the length test and turns it off again with the grey drawable.
+		 */
+		private void updateNextButton(CharSequence input) {
+			if (null != input && input.length() == 11 && StringUtil.isValidMobileNumber(context, input.toString().trim())) {
+				GradientDrawable background = SkinManager.getInstance().getDrawable(0, Colorful.getThemeDelegate().getPrimaryColor().getColorRes(), 5.0F);
+				GradientDrawable pressedBackground = SkinManager.getInstance().getDrawable(0, Colorful.getThemeDelegate().getPrimaryColor().getDarkColorRes(), 5.0F);
+				
+				StateListDrawable selector = SkinManager.getInstance().getSelector(background,pressedBackground);
+				nextButton.setBackgroundDrawable(selector);
+				nextButton.setClickable(true);
+			}else {
+				nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_no_click_bg));
+				nextButton.setClickable(false);
 			}
 		}
 	
@@ -252,7 +251,7 @@
 	
 		/**
 		 * Only the clear button uses this listener, since Next has its own. Setting empty text
-		 * also hides the clear button through the watcher, and Next is disabled here explicitly.
+		 * goes through the text watcher, which hides the clear button and disables Next.
 		 */
 		@Override
 		public void onClick(View view) {
@@ -262,8 +261,6 @@
 			int id = view.getId();
 			if(id == R.id.clean_reg_code_key){
 				mobileInput.setText("");
-				nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_no_click_bg));
-				nextButton.setClickable(false);
 			}
 		}
 
